The progress screen redoes its setup every time it is created. After a rotation or another configuration change it deletes and rewrites the frame file while the video service may still be reading it, and it starts the service a second time. The new screen also loses the percentage until the service reports the next one. A frame that fails to encode, or is only partly written, stays on disk and is used as a broken overlay. Recreating the screen should leave the running job alone and keep the shown progress. A failed frame should mean no overlay rather than a corrupt one.

Today onCreate does everything at once. It copies PreviewActivity.frameBitmap into previewBitmap, sets up the ad, the text and the animation, then builds the File for bitmap_temp.png in AppDirectories.appDir. If that file exists it deletes it, writes previewBitmap into it as PNG when the bitmap is not null, and finally calls startService for CreateVideoService. The Bundle is never read. A recreation therefore looks exactly like a fresh launch: onBackPressed is empty, but rotation, a locale or size change, or a dark mode switch all destroy the activity and run onCreate again.

On a recreation this causes three problems. The first is the file. The service was started by the previous instance and probably reads bitmap_temp.png while it encodes, so deleting and rewriting the file then is a race the service cannot expect. The second is the second startService call. It delivers another start command to CreateVideoService, which probably begins the encoding again or runs it twice. The third is progressText. It is static and gets pointed at the new TextView, so the service's next setText lands on the new screen, but until then the view shows only the layout's default text and the percentage seems to jump back.

The other weakness is the write itself. The return value of previewBitmap.compress is ignored. If compress returns false nothing checks it, and if an IOException comes from the stream the catch blocks only print the stack trace; either way the half-written or empty file stays where the service looks for it. The existing comment already says the video is made without the overlay when no file is written. A failed write should end up in that same state and not leave a corrupt image behind.

To tell a recreation from a fresh launch, the obvious tool is the Bundle: a fresh launch from InterstitialListener always has a null bundle, and a recreation has a non-null one. A flag in the saved state alone would be wrong after process death, though. Android can restore the activity with its saved state in a new process where the service is no longer running. Skipping the start there would leave the screen spinning forever. So I use a private static boolean, serviceStarted, which is set right after startService. Statics do not survive process death, so the check bundle != null && serviceStarted is true only when this process really started the job and the screen is just being rebuilt. After process death the flag is false and the code does what it does today. A fresh launch after a finished job has a null bundle, so a leftover true flag from the last run is harmless, and it is set again after the new start.

On the recreation path I return early after the animation is set up, before the File is even built. Just before that I restore the text: onSaveInstanceState puts progressText.getText() into the state under a private key, and onCreate reads it back with getCharSequence and sets it when it is not null. progressText is always assigned in onCreate before any save can happen, so it needs no null guard in onSaveInstanceState. The static activity and progressText fields keep their names and are still reassigned to the new instance, so CreateVideoService's calls to ProgressActivity.activity.finish() and progressText.setText still reach the live screen. The test that reads "100%" from ProgressActivity.progressText behaves as before.

For the failed write I move the stream handling into a small private method that returns the result of compress and returns false from both catch blocks. That also covers an IOException thrown when try-with-resources closes the stream. The caller deletes the file when the method reports failure. The existing printStackTrace handling stays, so error reporting is no different, and the delete-before-write step and the comment explaining it stay as they are. startService is still called after a failed write, just as it is now after an exception, so the video is still made, only without the overlay.

Take a rotation while the screen shows "42%". Today onCreate deletes bitmap_temp.png, rewrites it from whatever PreviewActivity.frameBitmap holds at that moment, calls startService again, and shows the layout's default text until the service's next update. With the change, the saved state holds "42%" and serviceStarted is true. onCreate sets the text to "42%", returns, and leaves both the file and the service alone.

Now a first launch where compress returns false. Today the file is left behind, probably empty or truncated, and the service then reads it as an overlay. With the change, the helper returns false, the file is deleted, and startService runs exactly as in the no-bitmap case. When compress succeeds the outcome is the same as today: the PNG is on disk before startService and serviceStarted becomes true.

The header comment needs to describe the first-creation-only behaviour and the removal of a failed frame, and the new field needs a short comment on why it is static. A test could check three things. Recreating the activity with a saved bundle after the service has started does not start the service again and keeps bitmap_temp.png. The saved percentage reappears in progressText. Forcing compress to fail leaves no bitmap_temp.png but still starts CreateVideoService.

@@ -2,6 +2,11 @@
  * Shows a loading animation and a native ad while the video is made. It saves the preview frame
  * from PreviewActivity to bitmap_temp.png and then starts CreateVideoService. The file is written
  * synchronously before startService, so it is already complete when the service is started.
+ * This happens only on the first creation: when the screen is recreated (for example after a
+ * rotation) while the service is running and may be reading the frame file, the file is neither
+ * deleted nor rewritten, the service is not started a second time and the last shown percentage
+ * is kept. A frame that cannot be written completely is removed, so the video is made without
+ * the overlay rather than with a broken image.
  */
 package selvevel.videogif.fullscreen.videomaker.Activity;
 
@@ -35,6 +40,15 @@
     public static TextView progressText;
     public Bitmap previewBitmap;
     public LottieAnimationView loadingAnimation;
+    /**
+     * Key under which the saved state keeps the percentage shown in progressText.
+     */
+    private static final String KEY_PROGRESS_TEXT = "progress_text";
+    /**
+     * True once CreateVideoService has been started in this process. Static so that it is lost
+     * with the process, when the service is gone too and has to be started again.
+     */
+    private static boolean serviceStarted;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,26 +65,46 @@
         this.loadingAnimation = (LottieAnimationView) findViewById(R.id.progress_animation);
         this.loadingAnimation.setAnimation("splash.json");
         this.loadingAnimation.playAnimation();
+        if (bundle != null && serviceStarted) {
+            // Recreated while the service from the first creation is still running and may be
+            // reading the frame file, so neither the file nor the service is touched again. The
+            // percentage shown before is put back until the service reports the next one.
+            CharSequence lastProgress = bundle.getCharSequence(KEY_PROGRESS_TEXT);
+            if (lastProgress != null) {
+                progressText.setText(lastProgress);
+            }
+            return;
+        }
         File file = new File(AppDirectories.appDir, "bitmap_temp.png");
-        try {
-            // Deleting first means no frame from an earlier run is left on disk when there is no
-            // bitmap this time.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (previewBitmap != null) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 has no effect; try-with-resources
-                    // closes the stream even if compress fails.
-                    previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                }
-            }
+        // Deleting first means no frame from an earlier run is left on disk when there is no
+        // bitmap this time.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (previewBitmap != null && !writeFrame(file)) {
+            // A partly written frame would be read as a broken overlay; without the file the
+            // video is made without it, as when there is no bitmap.
+            file.delete();
+        }
+        startService(new Intent(this, CreateVideoService.class));
+        serviceStarted = true;
+    }
+
+    /**
+     * Writes previewBitmap to the given file as PNG. Returns false if the bitmap could not be
+     * encoded or the file could not be written.
+     */
+    private boolean writeFrame(File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect; try-with-resources
+            // closes the stream even if compress fails.
+            return previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        startService(new Intent(this, CreateVideoService.class));
+        return false;
     }
 
     @Override
@@ -86,4 +120,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PROGRESS_TEXT, progressText.getText());
+    }
 }
